Switching news menus can leave the previous menu's state behind. If the first page of a newly selected menu fails to load, the old menu's items stay on screen under the new selection, and scrolling to the end then appends the new menu's first page beneath them. A failed pull-to-refresh throws away the paging position, so the next scroll appends the first page again as duplicates. Choosing a menu without a placeid can leave an old error message visible and can still trigger a page request. The list should only ever show pages of the selected menu.

Right now updateContent resets the shared request body before anything is known about the new load. It sets rwebsite.lastId and rwebsite.maxId to 0 and switches mCurrentPlaceid to the new menu. The old items in mTypeItems stay on screen until the success callback clears them. loadMore only checks that lastId is not -1 and that no append is already running. So between the start of a first-page load and its success, the cursors, the placeid and the displayed list can belong to different menus.

The worst case is a failed first page. Say menu A has placeid 100 and is shown with lastId 50, and the user taps menu B with placeid 200, whose request fails. The error callback sees mAdapter.getItemCount() > 0, because A's items are still there, so it only shows a toast. The user is now looking at A's items with B checked. Once they reach the end of the list, loadMore requests placeid 200 with lastId 0 and appends B's first page under A's items.

A failed refresh of the same menu breaks in a quieter way. If pull-to-refresh on A fails, the items stay, which is intended, but rwebsite.lastId is already 0. The next loadMore fetches A's first page again and appends it, so the list holds duplicates. The same thing can probably happen while a first-page load is still running, since the end listener of the list can probably fire during that window. The cursors are 0 and nothing stops loadMore.

The root cause is that rwebsite stands for two things at once: the cursors of the pages on screen, and the body of the request in flight. My approach is to give the first-page load its own RWebsite, with cursors set to 0 and the account filled in from the login. It replaces rwebsite only in the success callback, after its cursors have been copied from the response. A failed refresh then leaves rwebsite exactly as it was, with A's lastId 50, and loadMore continues from there. I considered saving the old cursors and restoring them on error. That needs local copies of fields whose type I would have to assume, and it still leaves the window during the load open. Swapping the whole object avoids both problems.

I also need to know which menu the list currently holds, separately from which menu is selected. A new field, mLoadedPlaceid, records that. The success callback sets it, and it becomes null whenever the list is emptied for another reason. loadMore returns early when mCurrentPlaceid is empty or differs from mLoadedPlaceid. It also returns while mLoadDataSubscription is still live, which closes the gap during a refresh of the same menu. These checks also cover loadMore being called before any menu has loaded. In that case mCurrentPlaceid is still null, and today getWebsite would be called with a null body.

In the error callback of updateContent, when the failed placeid is not the one whose items are shown, I clear mTypeItems, notify the adapter and null mLoadedPlaceid. After that the existing branch picks the inline error because the count is now 0. Its comment stays true as written. When the refresh of the shown menu fails, nothing is cleared, and the toast path behaves as it does today. The notify inside the error callback runs checkNoData while the subscription is probably still live, since the subscriber is unsubscribed after onError returns. Either way the error text is made visible right after, so the empty-state text stays hidden, as the existing precedence rule says.

The branch for a menu with no placeid clears the list but leaves the error text from a previous failure visible. That text refers to another menu, and while it is visible checkNoData keeps the empty-state text hidden. I hide the error before notifying, so the notify leads checkNoData to show the empty state. The just-cancelled load is already unsubscribed at that point. This branch also nulls mLoadedPlaceid. lastItemId stays untouched there, as documented.

The comment on rwebsite says its cursors are reset to 0 for a fresh load. That will no longer be true, so I rewrite it to say a fresh load uses its own body, which takes over once the first page arrives. The "Zero cursors ask for the first page" comment moves to the new request body. loadMore's lastId == -1 check still reads rwebsite, which now changes only when a first page arrives or an append succeeds, so after a failed switch it still holds the previous menu's body while the list is empty.

To check the two examples under the new lines: A shown with lastId 50, B fails. The list empties, the inline error appears, mLoadedPlaceid is null, and scrolling to the end does nothing. A shown with lastId 50, refresh of A fails. The items stay, a toast appears, rwebsite still holds lastId 50, and loadMore asks placeid 100 for the page after 50. A successful switch to B behaves as before, except that the new body carries B's cursors.

A test should cover these cases:
- After a failed switch, loadMore issues no request and the list is empty.
- After a failed refresh, the next getWebsite call carries the earlier cursors.
- While a first-page load is pending, loadMore issues no request.
- Selecting a menu without a placeid hides the error text and shows the empty state.

@@ -93,8 +93,9 @@
    */
   private ArrayList mTypeItems;
   /**
-   * Request body reused across calls; lastId and maxId act as paging cursors, reset to 0 for a
-   * fresh load and copied from each response.
+   * Request body of the pages currently shown, reused by loadMore; lastId and maxId act as paging
+   * cursors copied from each response. A fresh load uses its own body, which takes this place only
+   * once its first page arrives, so a failed load leaves the cursors of the shown pages intact.
    */
   private RWebsite rwebsite;
   private VerticalItemDecoration mNormalDecoration;
@@ -103,6 +104,11 @@
    * menu.
    */
   private String mCurrentPlaceid;
+  /**
+   * placeid of the menu whose pages mTypeItems holds, or null when it holds none; loadMore only
+   * appends when this matches mCurrentPlaceid.
+   */
+  private String mLoadedPlaceid;
   private Menus mMenus;
   private ArrayList<Menu> menuList;
 
@@ -325,27 +331,28 @@
     // Queued through the view's message queue rather than set directly.
     mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(true));
 
-    if (rwebsite == null) {
-      rwebsite = new RWebsite();
-    }
-    // Zero cursors ask for the first page.
-    rwebsite.lastId = 0;
-    rwebsite.maxId = 0;
     mCurrentPlaceid = CommonUtils.urlSplit(menuList.get(position).url).get("placeid");
-    // A menu with no placeid shows an empty list and stops the spinner without sending a request.
+    // A menu with no placeid shows an empty list and stops the spinner without sending a request;
+    // an error left from another menu is hidden so that the empty-state text can show.
     if (TextUtils.isEmpty(mCurrentPlaceid)) {
+      mLoadedPlaceid = null;
       mTypeItems.clear();
+      error.setVisibility(View.GONE);
       mAdapter.notifyDataSetChanged();
       mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(false));
       return;
     }
     lastItemId = position;
+    // The first page gets its own request body; zero cursors ask for the first page.
+    final RWebsite request = new RWebsite();
+    request.lastId = 0;
+    request.maxId = 0;
     // An anonymous login supplies the account for the request; the website call runs only after
     // the login emits.
     mLoadDataSubscription = AnymousUserManager.INSTANCE.login(getContext())
         .flatMap((user) -> {
-          rwebsite.account = user.account;
-          return mNewsApiManager.getNewsApi().getWebsite(mCurrentPlaceid, rwebsite);
+          request.account = user.account;
+          return mNewsApiManager.getNewsApi().getWebsite(mCurrentPlaceid, request);
         })
         .compose(RxUtils.errorTransform(getContext()))
         .doOnUnsubscribe(() -> {
@@ -360,8 +367,10 @@
           // A successful first page replaces the whole list and stores the cursors that loadMore
           // needs.
           mTypeItems.clear();
-          rwebsite.lastId = websiteResponse.lastId;
-          rwebsite.maxId = websiteResponse.maxId;
+          request.lastId = websiteResponse.lastId;
+          request.maxId = websiteResponse.maxId;
+          rwebsite = request;
+          mLoadedPlaceid = mCurrentPlaceid;
           for (Website website : websiteResponse.data) {
             WebsiteItem mWebsiteItem = new WebsiteItem(website);
             mTypeItems.add(mTypeItemFactory.newItem(mWebsiteItem));
@@ -373,6 +382,13 @@
           String errorMsg = e.getMessage();
           if (TextUtils.isEmpty(errorMsg)) {
             errorMsg = getString(R.string.unknown_error);
+          }
+          // Items of a previously shown menu are dropped rather than left under the newly
+          // selected one; a failed refresh of the shown menu keeps its items and cursors.
+          if (!mCurrentPlaceid.equals(mLoadedPlaceid)) {
+            mLoadedPlaceid = null;
+            mTypeItems.clear();
+            mAdapter.notifyDataSetChanged();
           }
           // With items already shown, the error only appears as a toast; with an empty list the
           // inline error text is shown, which also keeps the empty-state text hidden.
@@ -389,6 +405,14 @@
   private void loadMore() {
     // A lastId of -1 from the server means there are no more pages.
     if (rwebsite != null && rwebsite.lastId == -1) {
+      return;
+    }
+    // Appending continues the pages on screen, so it needs the first page of the selected menu to
+    // be shown and no first-page load to be running.
+    if (TextUtils.isEmpty(mCurrentPlaceid) || !mCurrentPlaceid.equals(mLoadedPlaceid)) {
+      return;
+    }
+    if (mLoadDataSubscription != null && !mLoadDataSubscription.isUnsubscribed()) {
       return;
     }
     // Only one append runs at a time.
